The CVV countdown on the sphere card dashboard loses whole hours. When the remaining time is an hour or longer, the label shows only the leftover minutes and seconds, so a little over an hour reads as about one minute. Users should see the full remaining time, hours included. Countdowns shorter than an hour should keep the wording they have today.

The countdown label is built from totalSeconds, which is expiresIn in milliseconds turned into seconds. The minutes passed to countdown_mins_seconds are totalSeconds % 3600 / 60 and the seconds are totalSeconds % 60. The remainder by 3600 throws every whole hour away, and nothing else in the label carries it. The string takes only two numbers, so the person reading it cannot tell that anything is missing. SphereDashboardFragment registers this observer with kind 10 on its card live data, so each card it receives with CVV details goes through this calculation.

Two inputs show the gap. With expiresIn 3660000, totalSeconds is 3661, and the present lines pass 1 minute and 1 second, although more than an hour remains. The new lines give 1:01:01. With expiresIn 125400, totalSeconds is 126, and both the present and the new lines pass 2 minutes and 6 seconds to the same string, so the ordinary short countdown reads exactly as before.

I considered simply dropping the remainder, so that 3661 seconds would read as 61 minutes and 1 second. It is correct, but large minute counts are awkward to read, and the request is for hours to appear. A new string resource with three numbers would also work, yet it needs wording in every language the app supports and reaches beyond this file. DateUtils.formatElapsedTime from the platform already writes hours, minutes and seconds in a localised form and takes a count of seconds, which is just what totalSeconds holds. I use it only from one hour upwards, because below that it would replace the existing wording with a bare clock format. The cost is that the two ranges look different, which I accept for a case that is probably uncommon.

The boundary belongs on totalSeconds, not on the raw milliseconds, because the label is computed from the rounded figure. An expiresIn of 3599000 gives totalSeconds 3600, which today reads as 0 minutes and 0 seconds and should become 1:00:00. One millisecond less gives 3599 and stays at 59 minutes and 59 seconds. In the short branch I keep the remainder by 3600 even though it is redundant for values from 0 to 3599: an expiry far in the past would make totalSeconds negative, and dropping the remainder would alter what such a value shows. The comment beside the calculation says that hours are dropped, so it has to change too.

A test should pin 125400, 3598999, 3599000 and 3660000, and also 0, which still gives 0 minutes and 1 second. It needs a real or simulated Android runtime, since DateUtils is a platform class. Two things still have to be checked outside this code: whether the fragment refreshes the same label from a timer of its own, which would probably need the same treatment, and whether the action view has room for the hour form.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -412,12 +413,22 @@
                                         // Worked example: expiresIn 125400 gives totalSeconds
                                         // (125400 + 1000) / 1000 = 126, then minutes 126 % 3600 /
                                         // 60 = 2 and seconds 126 % 60 = 6. An expiresIn of 0 gives
-                                        // 0 minutes 1 second. Whole hours are dropped by the %
-                                        // 3600, so 3661 seconds shows as 1 minute 1 second.
+                                        // 0 minutes 1 second.
                                         long secondsPerMinute = 60;
-                                        long seconds = totalSeconds % secondsPerMinute;
-                                        String countdown = sphereDashboardFragment.getString(R.string.countdown_mins_seconds,
-                                                Integer.valueOf((int) (totalSeconds % 3600 / secondsPerMinute)), Integer.valueOf((int) seconds));
+                                        long secondsPerHour = 3600;
+                                        String countdown;
+                                        if (totalSeconds >= secondsPerHour) {
+                                            // The minutes and seconds string has no place for
+                                            // hours, so an hour or more is written in the
+                                            // platform's h:mm:ss form: 3661 seconds shows as
+                                            // 1:01:01.
+                                            countdown = DateUtils.formatElapsedTime(totalSeconds);
+                                        } else {
+                                            long minutes = totalSeconds % secondsPerHour / secondsPerMinute;
+                                            long seconds = totalSeconds % secondsPerMinute;
+                                            countdown = sphereDashboardFragment.getString(R.string.countdown_mins_seconds,
+                                                    Integer.valueOf((int) minutes), Integer.valueOf((int) seconds));
+                                        }
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countdown, "getString(\n             \u2026nds.toInt()\n            )");
                                         SphereCardBaseBinding countdownTextBinding = sphereDashboardFragment.binding;
                                         if (countdownTextBinding != null) {
